In the media upload sheet, a file picked as a replacement goes to whatever row now occupies the position that was tapped, even if the list has changed since the tap. The wrong font or sticker can be overwritten while the one the user wanted to swap stays. The old position also remains active after it is used.

The replacement should reach the resource the user chose, wherever it now sits. It should be ignored, leaving the upload button alone, if that resource is gone, and each replace tap should allow only one replacement. A status update for a resource no longer listed should likewise touch no row.

The replace flow has two halves separated in time. A tap on replace stores `adapterPosition` in `positionToReplace` and asks the listener to open the file system with `isFirstPick = false`. Later `replaceWithResource` receives the new resource and passes the stored number straight to `adapter.replace`. The number was right at the moment of the tap, but nothing ties it to the resource that was in that row, and the only check is that it differs from -1.

Take a list of A, B and C, and suppose the user taps replace on B, so `positionToReplace` is 1. If A is removed before the new resource X arrives, the list is B, C. The present code calls `adapter.replace(1, X)`, which targets C, so the list should end up as B, X. The user loses a file they wanted and keeps the one they meant to swap. If the tap was on C instead, the stored position is 2, which is past the end of a two-item list. How often this happens depends on how long the host takes between the picker closing and the call to `replaceWithResource`. It probably does some work on the chosen file in that time, but I still have to check that.

The second weakness is that `positionToReplace` is never set back to -1 after a replacement. A further call to `replaceWithResource` without a new tap would overwrite the same position again. The comment on the function says it does nothing until a replace click has stored a position, and that only holds before the first click.

I could keep the position and adjust it on every removal, but that needs the index of each removed row and would also have to cope with a whole new list being submitted. Remembering the resource itself is simpler. At the tap I read it with `adapter.currentList.getOrNull(adapterPosition)`, and when the new file arrives I look up where it is now. The file already matches resources by `uri` in `changeResourceStatus`, so I use the same comparison and put it in one small helper, `positionOf`.

With the new code, the tap on B stores B. After A is removed and X arrives, `positionOf(B)` gives 0, `adapter.replace(0, X)` runs, and the list should become X, C. If B itself was removed, the lookup gives -1 and the function returns before touching the adapter or enabling `uploadBtn`, because nothing in the list has changed. The remembered resource is cleared before the lookup, so it is spent whether or not the row is found, and a second call without a tap does nothing. If nothing moves in between, the result is the same position as today.

`changeResourceStatus` has the same gap between a resource and its row. When no row has the given `uri`, `firstOrNull` gives null, `indexOf` then gives -1, and `notifyItemChanged(-1)` is called for a row that does not exist. `EditActivity` calls this function with a resource, so an update for one that has just been swapped out or removed is plausible. Using `positionOf` here and skipping the notification on -1 closes that case. For a resource still in the list, the row that gets refreshed is unchanged, and the function still returns `Unit`, which that caller relies on.

Two edge cases deserve care. `getOrNull` covers a tap reported with an invalid position: null is stored and a later replacement is ignored, much as -1 is treated now. Two rows with the same `uri` are harder, because the lookup picks the first of them even if the second was tapped. I accept that, since status updates already match by `uri` alone, but whether the host lets the same file be picked twice still has to be checked.

A test should pin down the moved row first: tap replace on B in A, B, C, remove A, deliver X, and expect X, C. It should also cover removing B before delivery, where the list and the button's enabled state stay as they were, and a second delivery without a tap, which must change nothing. Finally, a status update with an unknown `uri` should produce no item change notification.

@@ -39,8 +39,9 @@
     /**
      * Built on first use so its callbacks can reach listener and type. On removal the sheet closes
      * when the adapter passes close, falls back to the picker layout when no resource is left, and
-     * otherwise resizes the list. A replace click stores the adapter position and reopens the
-     * picker with isFirstPick = false. The chosen file then arrives through replaceWithResource.
+     * otherwise resizes the list. A replace click remembers the clicked resource, not its
+     * position, because rows can move before the new file is ready. It then reopens the picker
+     * with isFirstPick = false. The chosen file arrives through replaceWithResource.
      */
     private val adapter: ResourceToUploadAdapter by lazy {
         ResourceToUploadAdapter(
@@ -53,7 +54,7 @@
                 }
             },
             onReplaceClicked = { adapterPosition ->
-                positionToReplace = adapterPosition
+                resourceToReplace = adapter.currentList.getOrNull(adapterPosition)
                 listener?.openFileSystem(type, isFirstPick = false)
             }
         )
@@ -69,8 +70,8 @@
      * callbacks made after detach.
      */
     internal var listener: UnfoldProMediaUploadListener? = null
-    // -1 means no resource is waiting to be replaced
-    private var positionToReplace: Int = -1
+    // null means no resource is waiting to be replaced
+    private var resourceToReplace: ResourceToUpload? = null
     private var updatedHeight = 0
     /**
      * Read from the UPLOAD_MODE argument in onViewCreated. True shows the resource list with the
@@ -146,14 +147,20 @@
     }
 
     /**
-     * Does nothing until a replace click has stored a position. For example, after replace is
-     * clicked on row 2, the new resource lands at position 2 and upload is enabled again.
+     * Does nothing unless a replace click is pending, and each click allows one replacement. The
+     * new resource lands where the clicked one is now. For example, if replace is clicked on row 2
+     * and row 0 is then removed, it lands at position 1 and upload is enabled again. If the
+     * clicked resource has left the list, the new one is ignored.
      */
     fun replaceWithResource(resource: ResourceToUpload) {
-        if (positionToReplace != -1) {
-            adapter.replace(positionToReplace, resource)
-            binding.uploadBtn.isEnabled = true
-        }
+        val replacedResource = resourceToReplace ?: return
+        resourceToReplace = null
+
+        val position = positionOf(replacedResource)
+        if (position == -1) return
+
+        adapter.replace(position, resource)
+        binding.uploadBtn.isEnabled = true
     }
 
     /**
@@ -170,14 +177,20 @@
 
     /**
      * Matches the row by uri and only notifies that its position changed; the passed object is not
-     * stored in the list. A uri that is not in the list gives position -1.
+     * stored in the list. A uri that is not in the list is ignored.
      */
     fun changeResourceStatus(resourceToUpload: ResourceToUpload) {
-        val resToUpload =
-            adapter.currentList.firstOrNull { it.uri == resourceToUpload.uri }
-        val position = adapter.currentList.indexOf(resToUpload)
-        adapter.notifyItemChanged(position)
-    }
+        val position = positionOf(resourceToUpload)
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Current position of the first row with the same uri, or -1 when no row has it.
+     */
+    private fun positionOf(resource: ResourceToUpload): Int =
+        adapter.currentList.indexOfFirst { it.uri == resource.uri }
 
     private fun setupEvents() {
         binding.openPicker.setOnClickListener {
